On the attendance day list, person rows under a job always show the cancel button. They also show the check area to anyone with an operation, even when that person has no attendance data. Person rows one level further down show both controls only when there is an operation and attendance data. Both kinds of row should follow that stricter rule, so users aren't offered actions on empty records.

The person form of the level-1 row works out the right answer and then discards it. It tests postItem.isHaveOperation && postItem.KQHasValue and sets ly_check and cancel to match. Straight after that, it sets ly_check again from postItem.isHaveOperation alone and cancel to a constant true. The last call on each view wins, so the whole if/else has no effect and KQHasValue plays no part in either control. The two lines above the test hide layout_time and state when KQHasValue is false, so such a row offers a check and a cancel beside no times and no state.

The TYPE_PERSON case makes the same test on person.isHaveOperation and person.KQHasValue, and nothing in the lines that follow overrides it. Its comment states the rule outright: both controls need an operation and attendance data. I take that as the intended behaviour for the level-1 row too, because the level-1 row contains the identical test. The other reading is that the two later calls are the intent and the test is a leftover. Under that reading, though, cancel would appear even on a row with isHaveOperation false, which makes little sense for a control that is itself an operation.

Take a level-1 person with isHaveOperation true and KQHasValue false. Today the test hides both views, then ly_check comes back because isHaveOperation is true, and cancel comes back unconditionally. With the rule applied once, both stay hidden. With isHaveOperation false and KQHasValue true, ly_check is already hidden today but cancel is shown; afterwards both are hidden. When both flags are true, both controls are visible before and after, so ordinary rows look the same.

Deleting the two overriding calls would be enough to correct the result. I prefer to put the rule in one small private helper next to isCheck and call it from both cases, since two hand-written copies are how one of them came to be contradicted. The helper computes a single boolean and passes it to setVisible for both views, so a recycled row always gets a fresh value for each and carries nothing over. For TYPE_PERSON rows this is purely a restatement: all four flag combinations give what they give now. The rule's comment moves to the helper with it.

A test should bind a level-1 person and a TYPE_PERSON entity with each of the four flag combinations and check that ly_check and cancel are visible only when both flags are true. It should also rebind one holder from a row with both flags true to one without attendance data, to cover recycling. One thing still has to be checked with whoever owns the screen: AttendanceDayActivity builds this adapter, and cancelling a level-1 person who has no attendance data will no longer be possible from that row. If some workflow depends on that, it needs another way in.

@@ -114,15 +114,7 @@
                     // attendance data.
                     holder.setGone(R.id.layout_time, postItem.KQHasValue);
                     holder.setVisible(R.id.state, postItem.KQHasValue);
-                    if (postItem.isHaveOperation && postItem.KQHasValue) {
-                        holder.setVisible(R.id.ly_check, true);
-                        holder.setVisible(R.id.cancel, true);
-                    } else {
-                        holder.setVisible(R.id.ly_check, false);
-                        holder.setVisible(R.id.cancel, false);
-                    }
-                    holder.setVisible(R.id.ly_check, postItem.isHaveOperation);
-                    holder.setVisible(R.id.cancel, true);
+                    showOperation(holder, postItem.isHaveOperation, postItem.KQHasValue);
                     //是否显示
                     holder.setGone(R.id.job_name, IsShowJobName && !TextUtils.isEmpty(postItem.JobName));
                     holder.setText(R.id.job_name, postItem.JobName);
@@ -212,15 +204,7 @@
                 showSex(holder, person.Gender, person.isShowPaiBanNum, person.PaiBanNum);
                 holder.setGone(R.id.layout_time, person.KQHasValue);
                 holder.setVisible(R.id.state, person.KQHasValue);
-                // The check area and cancel button show only when the person has an operation and
-                // attendance data.
-                if (person.isHaveOperation && person.KQHasValue) {
-                    holder.setVisible(R.id.ly_check, true);
-                    holder.setVisible(R.id.cancel, true);
-                } else {
-                    holder.setVisible(R.id.ly_check, false);
-                    holder.setVisible(R.id.cancel, false);
-                }
+                showOperation(holder, person.isHaveOperation, person.KQHasValue);
 
                 holder.setText(R.id.state, person.State).setText(R.id.name, person.Name);
                 showBanCi(holder, person.isShowBanCi);
@@ -277,6 +261,16 @@
             holder.setBackgroundRes(R.id.check, R.drawable.checked3);
         else
             holder.setBackgroundRes(R.id.check, R.drawable.unchecked2);
+    }
+
+    /**
+     * The check area and cancel button show only when the person has an operation and attendance
+     * data. Both views are set every time, so a recycled row keeps neither from another item.
+     */
+    private void showOperation(BaseViewHolder holder, boolean isHaveOperation, boolean KQHasValue) {
+        boolean isShow = isHaveOperation && KQHasValue;
+        holder.setVisible(R.id.ly_check, isShow);
+        holder.setVisible(R.id.cancel, isShow);
     }
 
     /**
